The temperature card's failure and result states show the measure button but attach no tap action to it, so a user whose reading failed, or who wants a second one, has nothing there to tap. Code that builds these cards and knows the widget id should be able to get them with a working measure button. Cards requested without a widget id, or without a device, should stay as they are.

Both the failure card and the result card finish the same way: they toggle the status and device icon sections, call applyHotAreaVisibility to choose a measure hot area, and return the view. Nothing in that closing stretch gives the hot area a click intent. The button therefore appears without an action of its own at the moment when measuring again is the obvious next step. A tap may still work if the host kept a handler from an earlier card, but that is probably luck and not something to depend on.

The cause is in what the two methods receive. The controller calls them with a context, the measure data and a device, and an intent for the hot area also needs the widget id. I don't want to guess an id or keep one in a field, because one processor can serve several widgets. I add a four-argument form of getFailCardView and getMeasureCardView that takes appWidgetId, builds the card through the existing form and then attaches the click. Changing the existing signatures would break the controller's calls, so those stay and return what they return today. The controller has to pass the id in a later step before users see the difference.

The click itself goes in one private helper, since it is identical for both states. It asks ILauncherCardOutService for a temp click intent with the measure hot area as the view id, a bundle built from the device and widget id, and the TEMP type code under widget_mode. I leave the refresh icon and the whole-card tap alone, because the need is only to measure again.

Two cases need care. A null device counts as active, so the regular hot area is shown even though there is no device to describe in the bundle; the helper then returns without setting anything, and the card equals the three-argument one. The same happens when the service lookup gives null. For an inactive device the offline area is meant to be shown instead, so an intent on the regular area does no harm, and I attach nothing to the offline one.

Take an active device and widget id 42. Today getFailCardView(context, measureData, device) returns a card with the regular hot area chosen and no click set in its closing lines; getFailCardView(context, measureData, device, 42) returns the same card plus an intent on temp_measure_button_hot_area carrying 42. With a null device and 42, no intent is requested. A test with a fake service should pin down both cases for both states: one getTempClickPendingIntent request with the right view id, widget id and widget_mode for a real device, and none for a null device or through the three-argument forms.

@@ -128,6 +128,17 @@
         view.setViewVisibility(R.id.device_icon_layout, View.GONE);
         view.setViewVisibility(R.id.temp_status_measure_layout, View.GONE);
         applyHotAreaVisibility(view, device);
+        return view;
+    }
+
+    /**
+     * Same failure card, with the measure button of the given widget clickable so that the user
+     * can measure again.
+     */
+    public RemoteViews getFailCardView(Context context, TempComponent.MeasureData measureData,
+                                       @Nullable LiteDevice device, int appWidgetId) {
+        RemoteViews view = getFailCardView(context, measureData, device);
+        bindMeasureAgainClick(context, view, device, appWidgetId);
         return view;
     }
 
@@ -406,6 +417,34 @@
     }
 
     /**
+     * Same result card, with the measure button of the given widget clickable so that the user
+     * can measure again.
+     */
+    public RemoteViews getMeasureCardView(Context context, TempComponent.MeasureData measureData,
+                                          @Nullable LiteDevice device, int appWidgetId) {
+        RemoteViews view = getMeasureCardView(context, measureData, device);
+        bindMeasureAgainClick(context, view, device, appWidgetId);
+        return view;
+    }
+
+    // Without a device or the service there is nothing to measure with, so no click is attached.
+    private void bindMeasureAgainClick(Context context, RemoteViews view,
+                                       @Nullable LiteDevice device, int appWidgetId) {
+        ILauncherCardOutService service = (ILauncherCardOutService) ServiceImplManager.inst().getService("Widget_ILauncherCardOutService");
+        if (service == null || device == null) {
+            return;
+        }
+        Bundle bundle = CardViewHelper.buildDeviceBundle(device, appWidgetId);
+        bundle.putInt("widget_mode", CardViewHelper.getCardTypeCode(LCardType.TEMP));
+        view.setOnClickPendingIntent(R.id.temp_measure_button_hot_area,
+                service.getTempClickPendingIntent(context,
+                        R.id.temp_measure_button_hot_area,
+                        bundle,
+                        appWidgetId,
+                        0));
+    }
+
+    /**
      * A null device counts as active and shows the regular measure hot area; only a device whose
      * temp component reports inactive switches to the offline hot area. After the call exactly one
      * of the two areas is visible, and final keeps subclasses from changing this rule, which three
